The counters in MachineSelection drift when a machine changes state while it is selected. Removal works out what to subtract from the machine's flags at that moment, not from what was counted when it was added. A machine that goes offline in between leaves the available count too high and pushes the offline count below zero, and the panels show and act on those numbers. Removing a machine should always take back exactly what adding it contributed, whatever has happened to it since. Public counter names and results for unchanged machines must stay as they are.

The two stats hooks are meant to be inverses. addMachineToStats walks through a machine's flags and increments counters, and removeMachineFromStats walks through the same conditions and decrements them. Both ask the Machine object directly, so each sees the flags as they are at the moment of the call. The class comment admits the consequence: a removal undoes an addition only if the flags are unchanged. The comment inside the removal hook is more optimistic, saying every counter goes back to its earlier value, and that holds only under the same condition.

That condition is weak for this data. Availability, the need for a restart, monitoring and auto-updating are all things that change while a machine sits in a selection, and several are things a user of this tool changes on purpose. A selection is therefore quite likely to hold a machine whose flags differ from those it joined with.

Take a Windows machine that is available and needs a restart, with the other flags false, added to an empty selection. Under the present lines availableCount, needRestartCount and windows each become 1. Suppose it restarts and is offline when it is deselected. The removal takes the else branch and does only offlineCount--, so the empty selection ends with offlineCount at -1 and the other three still at 1. With the contribution remembered from the add, the same removal subtracts 1 from availableCount, needRestartCount and windows, leaves offlineCount alone, and all four finish at 0.

The reverse case is just as wrong. An offline machine raises offlineCount to 1. If it comes online as a Linux machine before removal, today's code decrements availableCount and linux to -1 and leaves offlineCount at 1. With a record of the add, only offlineCount is taken back and everything returns to 0. Neither error heals itself, because every later add and remove works on top of the wrong base.

This reaches the screen. AdvancedPanel puts offlineCount straight into the text of its forget button, and it derives the number of migratable machines by subtracting needRestartCount and needUpgradeCount from availableCount. A stale or negative counter there means a wrong label or a wrong decision about what to offer.

The cause is that the removal recomputes something it should remember. So I want the add to work out a machine's contribution once, keep it alongside the machine, and apply it; the removal then looks that contribution up and applies it with the opposite sign. I call the contribution a Tally: a small private class with one int for each public counter, under the same names so the correspondence is obvious.

The existing nest of conditions is worth keeping for building the Tally. It encodes rules that matter: a machine that needs a restart is not also counted as needing an upgrade, the scripting counter rises only where monitoring is supported, and the operating system counters cover available machines only. Keeping the same branches, but incrementing fields on a Tally, preserves those rules and also means no getter is asked about an offline machine that is not asked today. A snapshot of raw flags would have to call all of them up front, or repeat the gating when applied.

Once the contribution is a value, the removal no longer needs its own copy of the conditions. One method adds a signed Tally to the public counters, with 1 on the way in and -1 on the way out. That removes the second hazard in the present shape, where a new counter has to be introduced in two long parallel blocks and forgetting one of them produces the same kind of drift. A new counter still needs its field in the Tally and its line in the applying method, but the sign can no longer disagree between the two hooks.

I consider turning the counters into computed values, since the class already has getters that scan the elements. It does not fit: the counters are public fields that other classes read directly, so they have to remain plain ints. Recounting every element on each removal would keep the fields, but it makes each deselection cost a full scan, and it depends on whether the element being removed is still among the elements when the hook runs, which I would have to check in the base class.

The record lives in a HashMap keyed by the machine, so it follows whatever equality Machine defines. If a refreshed object equal to the old one is passed for removal, the lookup still works, which an identity map would not give me. The price is that the hash should not depend on mutable state; I still have to check that Machine is sound in that respect.

A removal may find no record, for example if the base class removes something twice, or adds the same machine twice and so replaces the first record. In that case I fall back to tallying the current flags, which is exactly what the hook does today. Two adds followed by two removes of an unchanged machine therefore still balance, and no call that is accepted now starts to throw.

What does not change is that the counters describe each machine as it was when it joined. They do not follow a flag that changes while the machine stays selected, so getAutoUpdatingCount can differ from a fresh look at the machines. That is already so, and making the counters live would need notification of state changes, which is a separate matter. The comment on that getter should say it plainly, and the class comment has to lose its warning about removals, because it would become false.

The calls to the super hooks stay first in both methods, so the base class's own bookkeeping keeps its order. If that bookkeeping also reads mutable machine state it could probably drift in the same way, but that belongs to the base class. The map is released entry by entry as machines leave, so it should hold no more than the selection itself does, provided the base class reports every departure through the hook.

Tests should use a Machine stand-in whose flags can be switched between the calls. The central ones are the two examples above, available to offline and offline to available, each checking that every counter is back at 0. Others should flip the restart flag, the auto-updating flag and the monitoring support while the machine is selected. A test with two machines, only one of which changes and leaves, should show that the other's contribution survives intact. Finally, unchanged machines should give the same numbers as today after an add, including an available machine that needs both a restart and an upgrade, which counts 1 in needRestartCount and 0 in needUpgradeCount.

@@ -1,9 +1,9 @@
 /*
  * A TreeSelection of machines that keeps running counters, which the base class's
  * addMachineToStats and removeMachineFromStats hooks adjust as machines join or leave. The getters
- * instead filter the current elements on demand. A removal undoes an addition only if the
- * machine's flags are unchanged since it was added, because both hooks read the machine's live
- * state.
+ * instead filter the current elements on demand. What a machine adds to the counters is recorded
+ * when it joins, and its removal takes back exactly that, whatever its flags have become since.
+ * While it stays selected, the counters describe the machine as it was when it joined.
  */
 package com.syrorio.shelp.tech.access.utils;
 
@@ -12,6 +12,8 @@
 import com.syrorio.shelp.tech.hierarchy.utils.TreeSelection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.ostools.OS;
 
@@ -50,6 +52,31 @@
 	public int linux = 0;
 	public int osx = 0;
 	
+	/**
+	 * What each selected machine added to the counters above, kept so that its removal can undo it.
+	 */
+	private final Map<Machine,Tally> recordedTallies = new HashMap<Machine,Tally>();
+	
+	/**
+	 * The contribution of a single machine, with one field for each public counter of the same
+	 * name.
+	 */
+	private static class Tally {
+		int offlineCount = 0;
+		int availableCount = 0;
+		int needRestartCount = 0;
+		int needUpgradeCount = 0;
+		int monitored = 0;
+		int autoUpdating = 0;
+		int supportsAutoUpdateCount = 0;
+		int supportMonitoring = 0;
+		int allowsMonitoring = 0;
+		int allowsScripting = 0;
+		int windows = 0;
+		int linux = 0;
+		int osx = 0;
+	}
+	
 	
 	
 	@Override
@@ -105,7 +132,8 @@
 	}
 	
 	/**
-	 * Returns the counter kept by the stats hooks, not a fresh scan.
+	 * Returns the counter kept by the stats hooks, not a fresh scan. Each machine counts as it was
+	 * when it joined the selection, so a later change of its auto-updating flag does not show here.
 	 */
 	public int getAutoUpdatingCount(){
 		return autoUpdating;
@@ -130,107 +158,99 @@
 		// The base class's bookkeeping runs first; the subclass counters follow.
 		super.addMachineToStats(m);
 		
+		Tally tally = tallyOf(m);
+		recordedTallies.put(m, tally);
+		applyTally(tally, 1);
+	}
+	
+	/**
+	 * Works out what the machine contributes to the counters, judged by its current flags. The
+	 * counters themselves are not touched.
+	 */
+	private Tally tallyOf(Machine m) {
+		Tally tally = new Tally();
+		
 		if(m.isAvailable()){
-			availableCount++;
+			tally.availableCount++;
 			
 			if(m.needsRestarting()){
-				needRestartCount++;
+				tally.needRestartCount++;
 			}
 			else if(m.needsUpgrading()){
-				needUpgradeCount++;
+				tally.needUpgradeCount++;
 			}
 			
 			if(m.isMonitored()){
-				monitored++;
+				tally.monitored++;
 			}
 			if(m.supportsMonitoring()){
-				supportMonitoring++;
+				tally.supportMonitoring++;
 				if(m.allowMonitoring()){
-					allowsMonitoring++;
+					tally.allowsMonitoring++;
 				}
 				
 				if(m.allowScripting()){
-					allowsScripting++;
+					tally.allowsScripting++;
 				}
 			}
 			
 			// OS base type: 0 = Windows, 2 = Linux, 1 = OS X
 			if(m.getOsBaseType() == OS.WINDOWS){
-				windows++;
+				tally.windows++;
 			}
 			else if(m.getOsBaseType() == OS.LINUX){
-				linux++;
+				tally.linux++;
 			}
 			else if(m.getOsBaseType() == OS.MACOS){
-				osx++;
+				tally.osx++;
 			}
 		}
 		else{
-			offlineCount++;
+			tally.offlineCount++;
 		}
 	
 		// These last two counters are updated for offline machines as well.
 		if(m.supportsAutoUpdating()){
-			 supportsAutoUpdateCount++;
+			tally.supportsAutoUpdateCount++;
 		}
 		
 		if(m.isAutoUpdating()){
-			autoUpdating++;
-		}
+			tally.autoUpdating++;
+		}
+		
+		return tally;
+	}
+	
+	/**
+	 * Adds the tally to the public counters when sign is 1 and takes it back when sign is -1.
+	 */
+	private void applyTally(Tally tally, int sign) {
+		offlineCount += sign * tally.offlineCount;
+		availableCount += sign * tally.availableCount;
+		needRestartCount += sign * tally.needRestartCount;
+		needUpgradeCount += sign * tally.needUpgradeCount;
+		monitored += sign * tally.monitored;
+		autoUpdating += sign * tally.autoUpdating;
+		supportsAutoUpdateCount += sign * tally.supportsAutoUpdateCount;
+		supportMonitoring += sign * tally.supportMonitoring;
+		allowsMonitoring += sign * tally.allowsMonitoring;
+		allowsScripting += sign * tally.allowsScripting;
+		windows += sign * tally.windows;
+		linux += sign * tally.linux;
+		osx += sign * tally.osx;
 	}
 	
 	@Override
 	protected void removeMachineFromStats(Machine m) {
-		// Mirrors addMachineToStats branch for branch, so every counter goes back to its value
-		// before the add.
 		super.removeMachineFromStats(m);
 		
-		if(m.isAvailable()){
-			availableCount--;
-			
-			if(m.needsRestarting()){
-				needRestartCount--;
-			}
-			else if(m.needsUpgrading()){
-				needUpgradeCount--;
-			}
-			
-			if(m.isMonitored()){
-				monitored--;
-			}
-			if(m.supportsMonitoring()){
-				supportMonitoring--;
-				if(m.allowMonitoring()){
-					allowsMonitoring--;
-				}
-				
-				if(m.allowScripting()){
-					allowsScripting--;
-				}
-			}
-			
-			// OS base type: 0 = Windows, 2 = Linux, 1 = OS X
-			if(m.getOsBaseType() == OS.WINDOWS){
-				windows--;
-			}
-			else if(m.getOsBaseType() == OS.LINUX){
-				linux--;
-			}
-			else if(m.getOsBaseType() == OS.MACOS){
-				osx--;
-			}
-		}
-		else{
-			offlineCount--;
-		}
-	
-		if(m.supportsAutoUpdating()){
-			 supportsAutoUpdateCount--;
-		}
-		
-		if(m.isAutoUpdating()){
-			autoUpdating--;
-		}
+		// Takes back what was recorded at the add, so a change of flags since then does no harm.
+		Tally tally = recordedTallies.remove(m);
+		if(tally == null){
+			// Nothing on record for this machine, so its current flags are the best guess.
+			tally = tallyOf(m);
+		}
+		applyTally(tally, -1);
 	}
 	
 }
